The observable fetch test handles its own failures badly. It waits on each future with no limit, so a fetch that never completes blocks the test instead of failing it. When a fetch that should fail succeeds, the helper that collects the cause returns null, which hides the value that came back. A wrong cause in the uninitialized case is not reported either. We want a stuck fetch to fail within a few seconds, and both kinds of mismatch to say what was actually received. The test should also confirm that a valid value can be fetched again after an error.

The local `fetch()` in this test returns a future, and each assertion calls `get()` on it with no argument. That call waits for as long as the future is pending. The comment above `fetch()` says the runnable completes the future at once, and that is exactly the behaviour under test, so the test should not depend on it being true just to finish. If a change to `MultiTaskRunnable` left one branch without completing the future, I would see a stalled run rather than a failed assertion.

The second weakness is in `assertThrowsCause`. Its name promises an assertion, but when the block returns normally it evaluates to null and leaves the caller to notice. Both present callers do notice, because null is neither an `IllegalStateException` nor equal to `error`, so no wrong result slips through today. What gets lost is the reason: null can mean that nothing was thrown, or that an `ExecutionException` had no cause, and the value the block produced is discarded.

Take the error case, where the observable holds "v" together with `RuntimeException("broken")`. Suppose the fetch wrongly ignored the error and completed with "v". Under the present lines the helper returns null, and `assertEquals` complains that it expected the exception but was given null. With the new helper, the test stops inside `assertThrowsCause` with "Expected an ExecutionException but the block returned <v>", which points straight at the mistake. When the code behaves correctly, both versions return the same `error` object and the assertion passes.

The uninitialized case has a similar gap. `assertTrue(uninitialized is IllegalStateException)` carries no message, so a future that failed with, say, a `ClassCastException` would give a bare assertion failure. I put the received cause into the message and keep the `is` check as it stands. Comparing exact classes would print both sides for free, but it would also reject subclasses of `IllegalStateException`, and nothing in this test calls for that.

For the wait, I move the `get` into `fetch()` itself and give it a limit of five seconds, so every use in the test is bounded and none can forget it. `fetch()` then returns the value, and the call sites become shorter. Asserting `isDone` before reading would be stricter, but it would turn immediate completion into a requirement of its own, while the point here is only that the test must end. A timeout on the `@Test` annotation is another option, but in JUnit 4 it normally runs the test body on a separate thread, which is a poor fit for a test that assigns `observable.a.value` directly and probably needs the main thread for it.

The two parts have to work together. A timed-out `get` throws `TimeoutException`, which is not an `ExecutionException`, so the helper must let it through rather than treat it as the expected failure. The helper still catches only `ExecutionException`, so a stuck future fails the test even in the cases where a failure is expected. The helper's documentation has to change too, since it currently promises null when nothing is thrown.

The helper's parameter becomes a block returning `Any?` instead of `Unit`, because otherwise the returned value could not appear in the message. It stays private and keeps its name, which now matches what it does. Its return type remains `Throwable?`, since an `ExecutionException` may still have a null cause.

Finally, the sequence in this test ends on the error, so nothing pins down what follows it. I add one more step: the observable is given "w" with no error, and the fetch must return "w". Using a different string from "v" means that a leftover earlier value cannot satisfy the assertion, and a leftover error would surface as an `ExecutionException`. The comment above `fetch()` already says that the future gets the observable's current value or error, so this step checks the existing contract and asks for nothing new.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MultiTaskRunnableTest {
@@ -87,26 +88,42 @@
         val observable = LiveDataObservable<String>()
         // getFuture calls the block at once, so the runnable completes the future with the
         // observable's current value or error. "fetch" is only the future's label.
-        fun fetch() = CallbackToFutureAdapter.getFuture<Any?> { MultiTaskRunnable(0, observable, it).run(); "fetch" }
+        // The wait has a limit, so a runnable that leaves the future pending fails the test with a
+        // TimeoutException instead of blocking it.
+        fun fetch(): Any? = CallbackToFutureAdapter.getFuture<Any?> {
+            MultiTaskRunnable(0, observable, it).run()
+            "fetch"
+        }.get(5, TimeUnit.SECONDS)
         // An observable with no value yet is expected to fail the future with
         // IllegalStateException.
-        val uninitialized = assertThrowsCause { fetch().get() }
-        assertTrue(uninitialized is IllegalStateException)
+        val uninitialized = assertThrowsCause { fetch() }
+        assertTrue("Unexpected cause: $uninitialized", uninitialized is IllegalStateException)
         observable.a.value = LiveDataObservable.b_2("v", null)
-        assertEquals("v", fetch().get())
+        assertEquals("v", fetch())
         val error = RuntimeException("broken")
         observable.a.value = LiveDataObservable.b_2("v", error)
         // When the stored value also carries an error, the error fails the future and the value
         // "v" is ignored.
-        assertEquals(error, assertThrowsCause { fetch().get() })
+        assertEquals(error, assertThrowsCause { fetch() })
+        // A later value without an error is fetched normally, so the earlier error does not stick
+        // to the observable.
+        observable.a.value = LiveDataObservable.b_2("w", null)
+        assertEquals("w", fetch())
     }
 
     /**
-     * Returns the cause of an ExecutionException, or null if the block does not throw. Any other
-     * exception is not caught and reaches the test.
+     * Returns the cause of the ExecutionException that the block throws. If the block returns
+     * normally, the test fails with the returned value in the message. Any other exception, such
+     * as a TimeoutException, is not caught and reaches the test.
      */
-    private fun assertThrowsCause(block: () -> Unit): Throwable? =
-        try { block(); null } catch (e: ExecutionException) { e.cause }
+    private fun assertThrowsCause(block: () -> Any?): Throwable? {
+        val result = try {
+            block()
+        } catch (e: ExecutionException) {
+            return e.cause
+        }
+        throw AssertionError("Expected an ExecutionException but the block returned <$result>")
+    }
 
     @Test
     fun timelineLineTakesTheContentHeight() {
